Checking a server's version rates it against the minimum and future-minimum versions, but the result only goes back to whoever asked. The switch-user screen has nothing to observe, so it cannot keep an outdated-server warning on display or let the user put it away. Please let the UI observe a warning, with version and rating, whenever the last check found a version below either minimum. A "not supported in future" warning should be dismissible and stay dismissed across checks until the rating changes or the state is reset; an outright unsupported one should not. Existing check results must stay the same.

The version check parses the reported version, walks through an if chain and returns a Pair of the version and its rating from each branch. Nothing in that chain records the outcome. The class already exposes observable state for the switch-user UI through a private MutableStateFlow and a public StateFlow, but the rating never reaches it. A screen that wants a lasting warning has to hold the Pair itself, and it has to invent its own rule for when a dismissed warning may come back.

The obvious place would be SwitchUserState, since it already carries quickConnectStatus, switchUserState and loginAttempts. That type is declared elsewhere, though, and the warning has a different lifetime: a login error or a cleared error should have no bearing on whether the server is too old. I prefer a second flow beside the first, written only by this class in the same way, holding either null or one small value with the version, the rating and a dismissed flag. A single value rather than a separate flag flow means an observer never sees a new rating paired with an old dismissal.

To publish the outcome from one point, the four early returns have to become one computed rating. A when expression with the same conditions in the same order does that: null first, then below the minimum, then below the future minimum, then everything else. The comparisons stay strict, so a server exactly at a minimum is treated as it is today. The function still returns the same Pair for every input, so code that awaits the check gets the same answer.

Not every rating deserves a warning. SUPPORTED has nothing to say, and UNKNOWN only means that the server gave no usable version, which is no evidence that it is old. Both set the warning to null, which also clears one left by an earlier check, for instance after the server has been upgraded. If the request itself fails with an exception, execution never reaches the update and the previous warning stands. That seems right, because nothing new has been learned about the server.

Dismissal needs a rule for repeated checks. If each check built a fresh warning, a user who put it away would see it again on the next check. So the new value keeps the dismissed flag when the previous warning had the same rating, and starts undismissed otherwise. I compare ratings and not versions, because a server that moves from one release to another while still below the future minimum earns the same message. A move from the future rating to NOT_SUPPORTED is a different and more serious matter, so it shows again.

Take as an example a minimum of 10.10.0 and a future minimum of 10.11.0, figures I am assuming only for illustration. A server reporting 10.10.3 returns NOT_SUPPORTED_IN_FUTURE today and leaves no trace in any flow. Under the new code the same Pair comes back, and the observable warning holds 10.10.3 with that rating and dismissed false. After the user dismisses it, a second check giving 10.10.3 keeps dismissed true. A server reporting 10.9.0 returns NOT_SUPPORTED in both cases, and the new warning for it ignores an attempt to dismiss it.

Refusing to dismiss the outright unsupported case is deliberate. That server is already below what the app accepts, and hiding the message would leave the user guessing why things fail. The dismiss call therefore changes the value only for the future rating and otherwise returns what was there, which also makes it harmless when no warning exists. Resetting the state should start the screen afresh, so it turns a dismissed warning back on but does not discard the rating, which still describes the server.

The existing callers are untouched. The login code calls setError with a message and an exception, and a task calls clearError with no arguments; both keep their signatures and still act only on the switch-user state. The opening comment does need correcting, because it says that every state change replaces SwitchUserState, and that stops being true once a second flow is updated as well.

Tests should pin down the returned Pair for all four ratings, including a version exactly equal to each minimum, and the observed warning beside it. They should also cover a dismissal surviving a second check with the same rating, a change of rating bringing the warning back, a reset doing the same, a dismissal being ignored for NOT_SUPPORTED, and a later SUPPORTED or UNKNOWN result clearing the warning.

@@ -1,7 +1,8 @@
 /*
  * Holds switch-user UI state in a StateFlow and rates a server's reported version against the
  * app's minimum and future-minimum versions. Every state change goes through
- * MutableStateFlow.update, which replaces SwitchUserState with a modified copy.
+ * MutableStateFlow.update, which replaces the held value with a new one. A version below either
+ * minimum is also held as a notice, which the user can dismiss while the server is still supported.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
      */
     private val _switchUserState = MutableStateFlow(SwitchUserState())
     val state: StateFlow<SwitchUserState> = _switchUserState
+
+    /**
+     * The notice from the last completed version check, or null when that check calls for none.
+     */
+    private val _versionNotice = MutableStateFlow<VersionNotice?>(null)
+    val versionNotice: StateFlow<VersionNotice?> = _versionNotice
+
     var loadJob: DeferredJob? = null
 
     fun resetState() {
@@ -36,6 +44,8 @@
         _switchUserState.update {
             it.copy(quickConnectStatus = null)
         }
+        // The rating still describes the server, so only the user's dismissal is forgotten.
+        _versionNotice.update { it?.copy(dismissed = false) }
     }
 
     suspend fun checkServerVersion(): Pair<ServerVersion?, ServerVersionSupport> {
@@ -44,15 +54,23 @@
         val systemInfo: PublicSystemInfo by apiClient.createApi(serverConfig.url).systemApi.getPublicSystemInfo()
         val serverVer = systemInfo.version?.let { version -> ServerVersion.parse(version) }
         // A null version string gives a null serverVer, which is reported as UNKNOWN.
-        if (serverVer == null) {
-            return Pair(serverVer, ServerVersionSupport.UNKNOWN)
-        } else if (serverVer < WholphinApplication.minimumServerVersion) {
-            return Pair(serverVer, ServerVersionSupport.NOT_SUPPORTED)
-        } else if (serverVer < WholphinApplication.futureMinimumServerVersion) {
-            return Pair(serverVer, ServerVersionSupport.NOT_SUPPORTED_IN_FUTURE)
-        } else {
-            return Pair(serverVer, ServerVersionSupport.SUPPORTED)
+        val support =
+            when {
+                serverVer == null -> ServerVersionSupport.UNKNOWN
+                serverVer < WholphinApplication.minimumServerVersion -> ServerVersionSupport.NOT_SUPPORTED
+                serverVer < WholphinApplication.futureMinimumServerVersion -> ServerVersionSupport.NOT_SUPPORTED_IN_FUTURE
+                else -> ServerVersionSupport.SUPPORTED
+            }
+        _versionNotice.update { previous ->
+            if (serverVer == null || support == ServerVersionSupport.SUPPORTED) {
+                null
+            } else {
+                // The same rating as before keeps the user's dismissal; a new rating shows again.
+                val dismissed = previous != null && previous.support == support && previous.dismissed
+                VersionNotice(serverVer, support, dismissed)
+            }
         }
+        return Pair(serverVer, support)
     }
 
     fun clearError() {
@@ -75,4 +93,24 @@
             )
         }
     }
+
+    fun dismissVersionNotice() {
+        _versionNotice.update {
+            // A server that is already unsupported keeps its notice.
+            if (it != null && it.support == ServerVersionSupport.NOT_SUPPORTED_IN_FUTURE) {
+                it.copy(dismissed = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * A server version below one of the app's minimums. The UI shows it unless dismissed is true.
+     */
+    data class VersionNotice(
+        val version: ServerVersion,
+        val support: ServerVersionSupport,
+        val dismissed: Boolean,
+    )
 }
